After someone picks a comparison area with the province, city and area wheels, the selection label shows only the last name. Many district names exist in more than one city, so a label such as "鼓楼区" does not tell the user which place was chosen, and a wrong pick further up goes unnoticed. The label should show the whole choice: province, city and area, in that order and separated by spaces. A name that merely repeats the one before it should appear once. If no valid area is chosen, the label should stay empty, as it does today.

The confirm callback of the area wheel sets `tvSelectArea` to `nameList.getOrNull(options1) ?: ""`, which is the bare name of the area. The province and city callbacks dismiss their wheel, call `loadChildren(options1)` and move `pickerType` on, but neither of them keeps the name the user has just confirmed. By the time the area is confirmed, `nameList` holds the areas, so the two earlier choices can no longer be read from it.

That matters because area names are not unique. If the user confirms "江苏省", "南京市" and "鼓楼区", the label reads "鼓楼区" today. It reads exactly the same after "福建省", "福州市" and "鼓楼区", although these are two different places. With the whole choice in the label, the first case gives "江苏省 南京市 鼓楼区" and the second gives "福建省 福州市 鼓楼区", so a slip on the province or city wheel becomes visible.

The smallest way to get there is to remember two strings, one for the confirmed province and one for the confirmed city, and to combine them with the area name when the last wheel is confirmed. I considered asking the view model for the parents of the chosen place. However, the province and city callbacks hand it only a wheel index, and whether it offers such a lookup would have to be checked. The names are already in `nameList` at the moment of each confirm, so the activity can hold them without any new contract.

The order inside the province and city callbacks is important. `loadChildren` leads to a new list of places, and `nameList` is refilled when that list arrives. If the children are already cached, that could probably happen before `loadChildren` returns, and `options1` would then point into the wrong list. I therefore read the name before calling `loadChildren` in both callbacks. The call itself and the assignment to `pickerType` keep their present order.

Some provinces are their own city. If the wheels offer "北京市" as both province and city, simple joining would give "北京市 北京市 朝阳区". I leave out a name that equals the last one already taken, so the label becomes "北京市 朝阳区". The same rule covers a city whose area list contains the city's own name. Only neighbouring repeats are dropped, and the comparison is exact, so "北京" followed by "北京市" would still show both. I prefer that to guessing at suffixes.

An index outside `nameList` gives empty text at present, and I want to keep that. If I joined whatever was available, the label would show a province and a city with no area, which looks like a finished choice. The helper therefore returns an empty string as soon as the area is empty. An empty province or city name is a different matter: it is skipped, so that no stray space appears and the area is still shown.

Stale names need a thought too, because a user can confirm a province and a city and then cancel the area wheel. The kept names stay in the fields, but they only reach the label through an area confirm. The city callback is what sets `pickerType` to 2 for the area wheel, so a fresh pass through the wheels overwrites both fields before they are used again. No extra reset is needed. The longer text does need a look on a narrow screen, because the room the layout gives `tvSelectArea` still has to be checked.

The activity already has a Robolectric test that builds it from an intent, so new cases can probably sit beside it and assert on the text of `tvSelectArea`. They should pin down the three-part label for distinct names, the single "北京市" when province and city are equal, and the empty label for an area index out of range. One more case should refill `nameList` synchronously from `loadChildren`, because that protects the order of reading the name first. Any existing assertion that expects the bare area name would have to change with the label.

@@ -52,6 +52,15 @@
      * current side stays on the passed area.
      */
     private var areaCode = ""
+    /**
+     * Name confirmed on the province wheel. It is kept here because nameList is refilled with the
+     * cities before the area is picked.
+     */
+    private var pickedProvinceName = ""
+    /**
+     * Name confirmed on the city wheel, kept for the same reason as pickedProvinceName.
+     */
+    private var pickedCityName = ""
     /**
      * The first getCompareWeather() result is ignored. It comes from loadData asking with the current area as both
      * codes, so the compare panel keeps its layout text until the user picks an area.
@@ -158,6 +167,25 @@
     override fun enterLoadInterstitialAd(): Boolean = true
 
     /**
+     * Builds the text of tvSelectArea from the names confirmed on the three wheels, for example
+     * "江苏省 南京市 鼓楼区". A name equal to the one before it is left out, so a municipality that
+     * is listed as its own city appears once. Without an area the text is empty.
+     * @param area
+     */
+    private fun buildSelectedAreaText(area: String): String {
+        if (area.isEmpty()) {
+            return ""
+        }
+        val parts = ArrayList<String>()
+        listOf(pickedProvinceName, pickedCityName, area).forEach { name ->
+            if (name.isNotEmpty() && name != parts.lastOrNull()) {
+                parts.add(name)
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
      * 地区选择
      * @param context
      * @param listCity
@@ -172,8 +200,9 @@
         ) { options1: Int, options2: Int, options3: Int, view: View ->
             picker?.dismiss()
             // getOrNull turns an index outside nameList into empty text instead of an exception.
-            // For example, with three names, index 2 shows the third name.
-            mDataBinding.tvSelectArea.text = nameList.getOrNull(options1) ?: ""
+            // Area names repeat between cities, so the province and city are shown as well.
+            val pickedAreaName = nameList.getOrNull(options1) ?: ""
+            mDataBinding.tvSelectArea.text = buildSelectedAreaText(pickedAreaName)
             // Resets the picker step to provinces once the chain ends with an area.
             pickerType = 0
             // The chosen code goes in as the second argument. Its getCompareWeather() result is
@@ -213,6 +242,8 @@
             context
         ) { options1: Int, options2: Int, options3: Int, view: View ->
             picker?.dismiss()
+            // Read before loadChildren, because the next getPlaces() list replaces nameList.
+            pickedCityName = nameList.getOrNull(options1) ?: ""
             // Passes the wheel index, not a code. pickerType 2 makes the next getPlaces() list
             // open in the area wheel.
             mViewModel.loadChildren(options1)
@@ -255,6 +286,8 @@
             context
         ) { options1: Int, options2: Int, options3: Int, view: View ->
             picker?.dismiss()
+            // Read before loadChildren, because the next getPlaces() list replaces nameList.
+            pickedProvinceName = nameList.getOrNull(options1) ?: ""
             // pickerType 1 makes the next getPlaces() list open in the city wheel.
             mViewModel.loadChildren(options1)
             pickerType = 1
